Each refresh of the vertex–polygon simulator sends only the vertex's current position, so a viewer sees a single dot jumping around. There is no way to follow the path the vertex takes across the frame of segments and between the two polygons, which is what this scene exists to show. The sent data should also carry the vertex's recent positions, oldest first, with the current position still last. The history must stay bounded, and a vertex that does not move must not fill it with copies of one point. The first refresh should send exactly what it sends today.

Today `refresh` builds a fresh `itemsList` on every call in a fixed order: the four segments, `polygon1`, `polygon2`, then `vertex`. It then runs the inherited `moveItems` and `interactions`. After that it appends one `Polygon2D` built from single-element arrays holding `vertex.getCurrentX()` and `vertex.getCurrentY()`, and calls `sendData`. That one-point polygon is the only way the vertex's position reaches the output. The next refresh throws the list away and builds a new one, so nothing about where the vertex was before survives from one frame to the next.

That is the gap. Only the vertex has step values, 10.1 in both x and y. Everything else is inert. So the whole interest of the scene is the vertex's path: how it travels and where it meets the segments and the two polygons. With only the current point in the data, a client drawing frames sees one dot. The simulator is the natural place to keep a short history because it already owns the vertex and already decides what goes into `itemsList`.

I want a bounded trail of past positions. I'll keep it in a new `trail` field, an `ArrayList<double[]>` of `{x, y}` pairs, oldest first. It is created empty at the end of the constructor, next to where the vertex gets its steps. A constant `TRAIL_LENGTH` of 40 caps it. On each refresh, after `interactions`, I append one one-point marker per trail entry, oldest first. Then I append the marker for the current position exactly as today. Only after that do I record the current position into the trail, so the next refresh treats it as past.

I considered sending the trail as one multi-point `Polygon2D`. The existing code does build polygons from paired x and y arrays, so it would be easy. But a `Polygon2D` is a closed shape, and whatever draws the sent data would probably join the newest point back to the oldest. That closing edge would be a line the vertex never travelled. One-point polygons are already the representation this file uses to show a vertex, so repeating that pattern per past position keeps the meaning of each sent item unchanged. It also needs nothing new from the geometry library.

To avoid building single-element arrays in two places, I'll factor the marker construction into a small helper, `addPointMarker(x, y)`. It wraps the coordinates in arrays and adds a `Polygon2D` to `itemsList`. The current-position marker then goes through the same helper, so its shape does not change: still one `Polygon2D` with one point at the vertex's current coordinates. It is still the last item added before `sendData`.

Recording goes through `recordTrailPoint(x, y)`. It compares the new point with the last stored one and returns early if both coordinates are equal. If the vertex is pinned, or its step leaves it in place, that stops the trail from filling with forty copies of the same coordinates. Those copies would look like a single dot anyway and would push out the real history. Otherwise it appends `{x, y}` and removes index 0 while the size exceeds `TRAIL_LENGTH`. Removing from the front of an `ArrayList` costs a shift of at most 40 references per refresh, which is nothing next to the rest of a simulation step. I would rather keep the obvious list than introduce a deque type the file does not use yet.

The order of recording matters for the first frame. On the first refresh the trail is empty, so the loop adds nothing. The output is the four segments, the two polygons, the vertex and the current marker, eight items, exactly as now. Suppose `moveItems` probably advances the vertex by its steps from (400, 300) to (410.1, 310.1). That point is recorded after the markers are added. On the second refresh the vertex would probably be at (420.2, 320.2). The data would then hold the same seven scene items, a trail marker at (410.1, 310.1), and the current marker at (420.2, 320.2), nine in all. After many refreshes the count settles at 7 + 40 + 1 = 48 items. That holds only if each refresh moves the vertex; frames where it stays put add nothing.

The markers are appended after `interactions`, like the existing marker, so neither `moveItems` nor `interactions` ever sees them. The next refresh's new `itemsList` drops them. The existing comment in `refresh` says this about the single marker. I'll reword it to cover all the markers and to state that the current position stays the last item. I'll also extend the comment on the fixed fill order so it is clear the markers come after the vertex. The file's header comment says each refresh appends one one-point polygon at the current position. That will no longer be the whole story, so it gets reworded to mention the trail markers, their order and the `TRAIL_LENGTH` bound.

Nothing about the scene itself changes. The segments, both polygons with their offsets, current values and inert flags, and the vertex's start and steps stay as they are. `manageEvents` stays empty. I don't know which event types the base `Simulator` delivers, so tying a trail reset to an event would be a guess. The public no-argument constructor is unchanged, so `new Simulator2DInteractionVertexPolygon1()` in the simulator selection code behaves as before apart from the richer data.

One thing a caller will notice is that `sendData` now probably receives more items after the first frame. Any client that takes the last item as the vertex still gets it, because the current marker is still appended last. A client that assumed exactly eight items would now see up to 48. That is the point of the feature, and it is what the task asks for.

A test should pin down several things. The first refresh's item count and last item must match today's. After two moving refreshes there must be exactly one trail marker, at the first refresh's position, placed just before the current marker. The trail must never exceed 40 entries after many refreshes, and the oldest entries must be the ones dropped. Two consecutive equal positions must leave one trail entry, not two. Every marker must sit after the vertex in `itemsList`. It should also check that markers from one refresh never reach the next one's `moveItems`.

@@ -1,8 +1,9 @@
 /*
  * Builds a scene of four inert segments, two inert polygons and one vertex that has step values.
- * Each refresh lists them, runs the inherited moveItems and interactions, then appends a one-point
- * Polygon2D at the vertex's current position before sendData. The polygons are set up only in the
- * constructor.
+ * Each refresh lists them, runs the inherited moveItems and interactions, then appends one-point
+ * Polygon2D markers for the vertex's recent positions, oldest first, and a last one at its current
+ * position before sendData. At most TRAIL_LENGTH past positions are kept. The polygons are set up
+ * only in the constructor.
  */
 package com.evvinia.projects.physicEngine;
 
@@ -22,6 +23,17 @@
 	 */
 	protected Polygon2D polygon1, polygon2;
 	protected Vertex2D vertex;
+
+	/**
+	 * Maximum number of past vertex positions kept for the trail.
+	 */
+	protected static final int TRAIL_LENGTH = 40;
+
+	/**
+	 * Past positions of the vertex, oldest first, each stored as {x, y}. A refresh records the
+	 * current position only after its markers are added, so it shows up here from the next refresh.
+	 */
+	protected ArrayList<double[]> trail;
 
 	public Simulator2DInteractionVertexPolygon1() {
 		super();
@@ -76,6 +88,8 @@
 		vertex = new Vertex2D(400.0, 300.0);
 		vertex.setStepX(10.1);
 		vertex.setStepY(10.1);
+
+		trail = new ArrayList<double[]>();
 	}
 
 	@Override
@@ -86,6 +100,7 @@
 	@Override
 	public void refresh() {
 		// A new list on each call, filled in a fixed order: segments, polygon1, polygon2, vertex.
+		// The markers added after interactions follow them.
 		itemsList = new ArrayList<>();
 		for (int i = 0; i < segments.size(); i++) {
 			itemsList.add(segments.get(i));
@@ -98,14 +113,47 @@
 
 		interactions();
 
-		// one-point polygon so the vertex shows up in the sent data
-		double[] x1 = { vertex.getCurrentX() }, y1 = { vertex.getCurrentY() };
-		// It is appended after interactions, so this refresh's moveItems and interactions never
-		// see it, and the next refresh drops it.
-		Polygon2D p1 = new Polygon2D(x1, y1);
-		itemsList.add(p1);
+		// Markers are appended after interactions, so this refresh's moveItems and interactions
+		// never see them, and the next refresh drops them.
+
+		// one-point polygons for the recorded trail, oldest first, so the path of the vertex
+		// shows up in the sent data
+		for (int i = 0; i < trail.size(); i++) {
+			double[] point = trail.get(i);
+			addPointMarker(point[0], point[1]);
+		}
+
+		// one-point polygon so the vertex shows up in the sent data; it stays the last item
+		addPointMarker(vertex.getCurrentX(), vertex.getCurrentY());
+
+		recordTrailPoint(vertex.getCurrentX(), vertex.getCurrentY());
 
 		sendData();
 	}
 
+	/**
+	 * Appends a one-point Polygon2D at (x, y) to the items list.
+	 */
+	protected void addPointMarker(double x, double y) {
+		double[] px = { x }, py = { y };
+		itemsList.add(new Polygon2D(px, py));
+	}
+
+	/**
+	 * Adds a position to the end of the trail, unless it equals the last one recorded, and drops
+	 * the oldest positions while the trail holds more than TRAIL_LENGTH of them.
+	 */
+	protected void recordTrailPoint(double x, double y) {
+		if (!trail.isEmpty()) {
+			double[] last = trail.get(trail.size() - 1);
+			if (last[0] == x && last[1] == y) {
+				return;
+			}
+		}
+		trail.add(new double[] { x, y });
+		while (trail.size() > TRAIL_LENGTH) {
+			trail.remove(0);
+		}
+	}
+
 }
